When a file is queued for upload while the upload page is already open, it does not appear among the unfinished files. Its pending and ready callbacks only refresh rows that already exist, so the user cannot tell that the upload was accepted. Such a file should show up in the unfinished list as soon as it is queued or ready, while files already listed keep refreshing as they do today.

Both onPending and onReady hand the file to handlerFileUpdateListener with 0 for both byte counts. That method looks for a row with the same id in mUploadingAdapter.data, and an id that is not in the list produces no update. This is right for progress on a listed file, but it also means that the first callbacks for a newly queued file are lost. The page then stays as it was until something else reloads the lists, which according to the class comment happens on a completion callback.

I want these two callbacks to distinguish a listed file from an unlisted one. A new method, handlerNewFileListener, makes that check: a file with a row still goes to handlerFileUpdateListener with 0 and 0, and a file without one goes to handlerCompleteListener, which performs the existing reload from the database. I could instead add the CloudDiskFileInfo from the callback straight to the adapter's data. However, a file that the user has just deleted could then come back as a row if the engine still reports it. Reading the database avoids that, provided the deleted record is really gone. The reload probably also takes care of the headers and the empty view, so I do not need a second copy of that logic.

Suppose the unfinished list holds ids 3 and 5, and onPending arrives for id 7. Today no row matches, so nothing changes on the page. With the new check, no row matches either, but the lists are reloaded and id 7 appears if its record is stored. If onPending arrives for id 5, the result is the same as today: that one row is notified with byte counts of 0 and 0.

I run the check inside runOnUiThread, because the adapter data belongs to the main thread and the callback may arrive on another one. The method returns early when the activity is missing or finishing, since there is then no page to update. I leave onProgress, onPause and onError alone. Progress callbacks arrive often, and an unlisted file without a database record would otherwise trigger a reload on every one of them. The new behaviour depends on the upload record being written before onPending fires. That is probably so, but it still has to be checked. If the record is written slightly later, onReady gives a second chance, because the file still has no row at that point. A reload during multi-select may clear the user's check marks, which is probably already the case when a file completes.

The class comment and the comment on mFileUploadListener both describe the old routing, so they have to change with it. A test should fire onPending for a stored file that has no row and expect exactly one new unfinished row, including when the page starts out empty. It should then fire onReady for the same file and expect no duplicate. A last case should fire onPending for an unlisted file without a database record and expect no row to appear.

@@ -3,8 +3,9 @@
  * completed files, and keeps them in step with the upload engine and the action bar. bindView
  * builds both adapters, registers a FileUploadListener with UploadHelper and calls initData, which
  * splits the database rows by status and marks stale running rows as paused. Progress-type
- * callbacks patch one row of the unfinished list with a payload, while a completion callback
- * reloads both lists from the database. Selection state from both adapters is merged and posted as
+ * callbacks patch one row of the unfinished list with a payload, while a completion callback, or a
+ * pending or ready callback for a file without a row there, reloads both lists from the database.
+ * Selection state from both adapters is merged and posted as
  * UDChangeActionBarEvent, and incoming UDChangeAdapterEvent and UDClearEvent with uploadOrDownload
  * 1 switch modes or delete the selected rows; onDestroy unregisters the listener.
  */
@@ -401,8 +402,9 @@
     private val lock = ReentrantLock()
 
     /**
-     * Every callback except completed goes to handlerFileUpdateListener; onError, onPending and
-     * onReady pass 0 for both byte counts.
+     * onPending and onReady go to handlerNewFileListener, because they can announce a file that has
+     * no row yet. Every other callback except completed goes to handlerFileUpdateListener, where
+     * onError passes 0 for both byte counts.
      */
     private val mFileUploadListener = object : FileUploadListener {
         override fun onError(cloudDiskFileInfo: CloudDiskFileInfo, e: Throwable) {
@@ -411,11 +413,11 @@
 
         override fun onPending(cloudDiskFileInfo: CloudDiskFileInfo) {
             LogUtils.d(TAG, "onPending ")
-            handlerFileUpdateListener(cloudDiskFileInfo, 0, 0)
+            handlerNewFileListener(cloudDiskFileInfo)
         }
 
         override fun onReady(cloudDiskFileInfo: CloudDiskFileInfo) {
-            handlerFileUpdateListener(cloudDiskFileInfo, 0, 0)
+            handlerNewFileListener(cloudDiskFileInfo)
         }
 
         override fun onProgress(cloudDiskFileInfo: CloudDiskFileInfo, soFarBytes: Long, totalBytes: Long) {
@@ -494,6 +496,25 @@
             lock.unlock()
         }
 
+    }
+
+    /**
+     * Refreshes the row of a pending or ready file with 0 for both byte counts. A file queued while
+     * this page is open has no row yet, so both lists are reloaded through handlerCompleteListener;
+     * the row comes from the database, so a file whose record was deleted does not reappear.
+     */
+    fun handlerNewFileListener(cloudDiskFileInfo: CloudDiskFileInfo) {
+        if (activity == null || activity!!.isFinishing) {
+            return
+        }
+        activity!!.runOnUiThread {
+            // The adapter data is replaced on the main thread, so it is also searched there.
+            if (mUploadingAdapter.data.any { it != null && it.id == cloudDiskFileInfo.id }) {
+                handlerFileUpdateListener(cloudDiskFileInfo, 0, 0)
+            } else {
+                handlerCompleteListener(cloudDiskFileInfo)
+            }
+        }
     }
 
     /**
